When a recent-files card binds badly, the log barely helps. A record with no file that can be shown throws an exception that says nothing about the record. A failure while preparing the filename is swallowed, a failed thumbnail load goes unnoticed, and an empty duration text silently ends binding early. The one line that is logged does not say which card it belongs to. Each of these cases should leave a log entry that identifies the card and the values behind the problem, without writing file names or paths. What the cards show and which exceptions reach the caller must stay as they are.

I start from what a person reading the log can learn when a card looks wrong. Today bind writes one line, with the status text and the tab type. On a grid of cards that line repeats for every bind with no position in it, so even a healthy log cannot be matched to a card. The paths where something goes wrong write nothing at all.

The loudest of these is the choice of the file to show. bind calls first with a predicate that wants a directory or category 1, 2 or 3, and a record without such a file ends in NoSuchElementException. The standard library's message says only that no element matched. It does not say whether the record was empty, held only nulls or held files of some other category, and that is exactly what one needs to know to find the source of the bad record.

The quietest is the filename block. It runs inside runCatching and the result is never looked at, so any throwable vanishes. Since the holder is recycled, a failure there probably leaves the previous record's name on the card, or an overflow flag that belongs to it. The card then looks plausible but wrong, and there is no trace of why.

The thumbnail listener has the same gap, as its onLoadFailed body is empty. The callback receives a view and a drawable but no cause, so I cannot log a reason. What I can log is what the request was built from: the category, and whether the path or the md5 was empty. An empty input is a likely explanation for a failed load, and ruling it out points towards the network or the image itself.

The last one is the early return when the formatted duration is empty. The comment there already admits that the duration view is left as it was. On a recycled card that can mean another video's length stays visible. I log the raw duration and whether the duration view is visible at that moment, because together they separate a harmless blank from a misleading leftover.

For the exception I keep the call to first and wrap it in a try that logs and rethrows the same object. Switching to firstOrNull and skipping the card would be tempting, but it would change behaviour: the adapter calls holder.bind(recentRecord, position, type) and today gets the exception when nothing matches. Whether that should become a blank card is a separate decision, and diagnostics should not make it in passing. Catching only NoSuchElementException keeps the handler to this one case.

The filename block keeps its runCatching too, and I attach onFailure to it. The rest of bind still runs after a failure, as now. The entry carries the length of the name, textWidth and the current isTextOverflow, plus a stack trace, because the block both builds the name and measures it and the trace shows which half failed. The string extension d is only ever called here without arguments, so I do not assume it accepts a throwable; I put the text from Log.getStackTraceString into the message instead.

All four problem entries go through one private function, so that position, tab type and the two counts always appear in the same form and a search for "bind problem" finds every one. File names and paths are the user's own data, so I log a length or an emptiness check instead. The comment on that function states the rule, so a later caller does not undo it. A stack trace could in principle repeat part of a name in an exception message, though for the string and layout errors I expect here that is unlikely.

Take a record whose only file has isDir 0 and category 4, bound at position 3 on tab type 1 with both counts at 0. Under the present lines the only evidence is the generic exception. Under the new ones the log first says "bind problem:no file to show, files:[isDir:0 category:4]", followed by position 3, tab type 1 and the zero counts, and then the same exception goes up. An empty list gives files:[] and a null entry prints as null, so the three causes read differently. The list is cut after ten files, so a large merged record cannot flood the log.

As a second example, take a category 1 file with duration 500. The division by 1000 gives 0, and I would have to check whether the formatter returns an empty text for that. If it does, the present code returns without a word. The new code first logs "empty duration text, duration:500" and whether the duration view is visible, then returns in the same place.

Timing matters for the thumbnail. The load finishes later, when the holder may already show another record. The listener captures position, data and currentFile from the bind call that started the load, so the entry describes the right record even then. That is why I pass these values along and do not read anything back from the holder's views. On the regular line I add position, the counts, textWidth and isTextOverflow. The status text and tab type stay at its start, so a search on that part still works. It remains one entry per bind, and the other entries cost nothing unless something fails.

A test should pin down what must not move: a record without a matching file still throws NoSuchElementException out of bind, a failure while preparing the name still lets the status and tag be set, and an empty duration text still leaves the duration view alone. If log output can be captured in the test setup, one check per problem should look for the position and confirm that the file name is absent. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

@@ -14,6 +14,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -257,15 +258,47 @@
     }
 
     /**
+     * Logs a problem met while binding a card, with the facts that tell which record it was. File
+     * names and paths belong to the user, so callers pass only their length or whether they are
+     * empty.
+     */
+    private fun logBindProblem(
+        problem: String,
+        data: RecentRecord,
+        position: Int,
+        tabType: Int,
+        throwable: Throwable? = null
+    ) {
+        val trace = if (throwable == null) "" else "\n" + Log.getStackTraceString(throwable)
+        val message = "bind problem:$problem  ,position:$position  ,currentTabType:$tabType" +
+            "  ,videoNum:${data.videoNum}  ,picNum:${data.picNum} " + trace
+        message.d()
+    }
+
+    /**
+     * Lists isDir and category of the record's files, the two values that decide which file a card
+     * shows. The list is cut after ten files.
+     */
+    private fun describeFiles(data: RecentRecord): String =
+        data.files.asSequence().joinToString(prefix = "[", postfix = "]", limit = 10) { file ->
+            if (file == null) "null" else "isDir:${file.isDir} category:${file.category}"
+        }
+
+    /**
      * Fills the card for one record. The holder is recycled, so every view whose state differs
      * between records is set again here.
      */
     fun bind(data: RecentRecord, position: Int, tabType: Int) {
         // Takes the first non-null file that is a directory or has category 1, 2 or 3; first
-        // throws NoSuchElementException when none matches.
-        val currentFile =
+        // throws NoSuchElementException when none matches. Its message says nothing about the
+        // record, so the files are logged before the same exception goes on to the caller.
+        val currentFile = try {
             data.files.asSequence().filterNotNull().first { it.isDir == 1 || it.category == 3 || it.category == 1 || it.category == 2 }
-        // Any exception while building the display name or measuring it is caught and discarded,
+        } catch (e: NoSuchElementException) {
+            logBindProblem("no file to show, files:${describeFiles(data)}", data, position, tabType)
+            throw e
+        }
+        // Any exception while building the display name or measuring it is caught and logged,
         // so the rest of bind still runs.
         kotlin.runCatching {
             currentFile.let {
@@ -294,6 +327,15 @@
                     isTextOverflow = false
                 }
             }
+        }.onFailure { throwable ->
+            logBindProblem(
+                "filename not prepared, nameLength:${currentFile.fileName.orEmpty().length}" +
+                    ", textWidth:$textWidth, isTextOverflow:$isTextOverflow",
+                data,
+                position,
+                tabType,
+                throwable
+            )
         }
         //icon相关
         currentFile.apply {
@@ -318,6 +360,17 @@
                     }
 
                     override fun onLoadFailed(view: View?, drawable: Drawable?) {
+                        // No cause is passed in, so the inputs of the request are logged. They
+                        // belong to the bind that started the load, even if the holder has been
+                        // recycled since.
+                        logBindProblem(
+                            "thumbnail load failed, category:${currentFile.category}" +
+                                ", emptyPath:${TextUtils.isEmpty(currentFile.path)}" +
+                                ", emptyMd5:${TextUtils.isEmpty(currentFile.md5)}",
+                            data,
+                            position,
+                            tabType
+                        )
                     }
 
                     override fun onLoadCleared(view: View?, drawable: Drawable?) {
@@ -329,7 +382,10 @@
         }
         //process相关
         val viewProcess = data.getStatusText(itemView.context, tabType)
-        "viewProcess:$viewProcess  ,currentTabType:$tabType ".d()
+        val bindSummary = "viewProcess:$viewProcess  ,currentTabType:$tabType  ,position:$position" +
+            "  ,videoNum:${data.videoNum}  ,picNum:${data.picNum}" +
+            "  ,textWidth:$textWidth  ,isTextOverflow:$isTextOverflow "
+        bindSummary.d()
         // The view is hidden first and shown only when the status text is non-empty.
         processView?.visibility = View.GONE
         processView?.visibility = if (viewProcess.isNotEmpty()) {
@@ -359,7 +415,15 @@
                 val formatTime = DateFormatUtils.formatTimeToString(this.duration / 1000)
                 if (TextUtils.isEmpty(formatTime)) {
                     // An empty formatted time ends bind here, leaving the duration view and bottom
-                    // layer as they were.
+                    // layer as they were. A visible duration view may still show the text of an
+                    // earlier record, so its state is logged.
+                    logBindProblem(
+                        "empty duration text, duration:${this.duration}" +
+                            ", durationViewVisible:${videoDurationView.visibility == View.VISIBLE}",
+                        data,
+                        position,
+                        tabType
+                    )
                     return
                 }
                 videoDurationView.visibility = View.VISIBLE
